When the same MAC address turns up in the bridge's remote address table on more than one port, for example a host seen through an uplink as well as on its access port, the Stage 2 bridge port topology only records it on the first port the table walk reaches. Every later port is ignored, so topology consumers that want the full picture cannot get it. Add an opt-in setting that records the address on every port it appears on, at most once per port. The default must stay exactly as today.

Today populatePortMacInfoArray walks the MAC_ADDRESS column with nextGoodValue, starting from the empty index and resuming from the index saved on each pass. Every row value is parsed into a DRMacAddress and compared with the wanted mac. On a match it drops the last part of the index to look up PORT_IF_INDEX and maps the ifIndex to a slot with ifIndexToArrayIndex. If the slot is valid it adds mac to portMacInfo[j] and then breaks. The Javadoc and the comment before the break both say this on purpose: each call adds mac to at most one port.

That rule is a sensible default because it gives each host a single port. But a bridge's forwarding table legitimately lists an address on several ports. One is the port the host is really on, and others are uplinks or trunks toward other switches. The break throws that away, and the caller cannot tell that more ports carried the address. Some topology work, such as working out which ports lead toward which hosts, needs every port. So I want a switch on the object that lets the walk go on to the end of the table.

I am making it a field with a setter and a getter rather than a new parameter. The method is protected and is probably called through NMStage2TopologyInterface or the STStage2SnmpTopologyElement base with a fixed signature, so changing its parameters could break that contract. The constructor already configures the object with setStage2SnmpGetThrottle, so another per-instance setting fits the existing pattern. The field defaults to false, which keeps the break and today's behaviour for every caller that never touches it.

Once the walk continues past a match, one new hazard appears. Two address rows can resolve to the same ifIndex, or to different ifIndexes that ifIndexToArrayIndex maps to the same slot. Without a guard, mac would then be added to portMacInfo[j] twice, and DRPortMacInfo.add probably does not dedupe on its own. So I keep a boolean array the size of portMacInfo, local to the call, and only add when the slot has not been marked yet. j comes from ifIndexToArrayIndex and is already used to index portMacInfo, so it is within that array's bounds. In the default mode the guard changes nothing, because the walk breaks right after the first add, so the array is only ever written once.

The rest of the walk stays the same. index is still saved before getValue overwrites val, so continuing after a match resumes from the right row. Rows that match but have no ifIndex, or whose ifIndex maps to -1, still just let the walk go on in both modes. The Javadoc line about at most one port and the comment before the break both become wrong once the option exists, so I rewrite them to describe both modes.

Take an example. Suppose the address column has row 1.5 holding address A and row 2.5 also holding A, and the ifIndex column has row 1 holding 10 and row 2 holding 11, each mapping to a distinct slot. Today a call for A adds it only to the slot for ifIndex 10 and breaks, and row 2.5 is never looked at. With the option on, A goes into the slot for 10 and then the slot for 11. Now change row 2 to also hold 10. With the option on, the second match finds the slot already marked, so A is still added only once.

For a test, I would build a request holding duplicate address rows and check several things. With the default setting, only the first port gets the address. With the option on, every distinct port gets it exactly once, including when two rows share a port. A row with an unknown ifIndex must not stop the walk in either mode. I would also pin down that isAddToAllMatchingPorts starts out false.

Nothing else needs to change. createStage2TopologyReq still asks for the same two tables starting from TABLE_INDEX, so the SNMP traffic is identical. The extra work in the new mode is only the rest of a table walk that is already held in memory. The new field is private, and its accessors are new names, so no existing name changes.

@@ -30,10 +30,31 @@
      */    
     static final String TABLE_INDEX   = "0";
 
+    /*
+     * When true, a MAC address is added to every port whose remote address
+     * rows carry it, instead of only to the first one found.
+     */
+    private boolean addToAllMatchingPorts = false;
+
     
     /*------------------------ CONSTRUCTORS --------------------- */
     public NMStage2BridgePortTopology(){
         setStage2SnmpGetThrottle(65535);
+    }
+
+    /**
+     * Selects whether a MAC address seen on several bridge ports is added to
+     * every one of them (true) or only to the first one found (false, the default).
+     */
+    public void setAddToAllMatchingPorts(boolean addToAll){
+        addToAllMatchingPorts = addToAll;
+    }
+
+    /**
+     * Returns true if a MAC address is added to every port it is found on.
+     */
+    public boolean isAddToAllMatchingPorts(){
+        return addToAllMatchingPorts;
     }
     
     /*------------------------- FUNCTIONS ----------------------- */
@@ -69,7 +90,8 @@
     
     /**
      * Walks every remote address row for the first one whose value equals mac, then adds mac to
-     * that row's port. Each call adds mac to at most one port.
+     * that row's port. Each call adds mac to at most one port, unless addToAllMatchingPorts is
+     * set, in which case the walk goes on and mac is added once to every port it is found on.
      */
     protected void populatePortMacInfoArray(DRPortMacInfo [] portMacInfo,
                                             DRMacAddress mac,
@@ -78,6 +100,9 @@
         // One holder serves both the address walk and the ifIndex lookup.
         NWValueInfo val = new NWValueInfo();
         String index = "";
+        // Ports that already received mac during this call, so a port reached by several rows
+        // gets it only once when every matching port is wanted.
+        boolean [] portHasMac = new boolean[portMacInfo.length];
 
         // The walk starts from the empty index and resumes after the index saved on each pass.
         while (portMACinfo.nextGoodValue(
@@ -122,14 +147,20 @@
                      */
                     if (j != -1){
                         /*
-                         * Add the MAC address to the array.
+                         * Add the MAC address to the array, once per port.
                          */
-                        portMacInfo[j].add(mac);
+                        if (!portHasMac[j]){
+                            portMacInfo[j].add(mac);
+                            portHasMac[j] = true;
+                        }
 
-                        // Stop at the first match, so mac is added only once even if several rows
-                        // carry it. Rows that match but have no ifIndex or no known port let the
-                        // walk go on.
-                        break;
+                        // By default stop at the first match, so mac is added only once even if
+                        // several rows carry it. Rows that match but have no ifIndex or no known
+                        // port let the walk go on. When every matching port is wanted the walk
+                        // goes on to the end of the table.
+                        if (!addToAllMatchingPorts){
+                            break;
+                        }
                     }
                 }
             }
